Tagged records in this creator skip field ids they do not recognise, but the sequential records have no such tolerance for enums. When a marker says an enum value is present and the written name is not a constant in this build, decoding throws and the whole object is lost. This happens, for example, when a newer writer adds a challenge indicator or funding type. Callers that prefer partial data should be able to opt in, at construction, to having such optional enum fields decode as absent. The default behaviour must stay strict and unchanged.

The sequential cases decode nullable enums the same way everywhere. They read a marker int, and when it is nonzero they read a string and pass it straight to the enum's valueOf. This covers ChallengeIndicator in kind 10, ErrorComponent in kind 11, BankAccountType in kind 23, FundingType and TokenizationMethod in kind 26, and ClientAttributionSource and ClientAttributionPlatform in the default branch. The kind 10 comment states the consequence: valueOf throws IllegalArgumentException for an unknown name. The tagged cases behave differently. An id they do not handle goes to skipUnknown, so a record carrying extra data still decodes. The sequential side has no comparable way to cope with a value it does not know.

What makes leniency safe here is the read order. The string is read before valueOf runs, so when valueOf throws, the parcel has already moved past the name. If I catch that failure and return null, the next read starts at exactly the right position. Leniency costs nothing in alignment. The only loss is the unknown value, which is replaced by null. These fields are already nullable through their markers, so null is a value the constructors accept today.

I want this as an option, not a new default. Existing callers use the single-argument constructor and rely on the current exceptions, and strict decoding is a reasonable default for data that must round-trip exactly. I will keep ParcelCreatorDispatcher(int c) and have it delegate with leniency off. I will add a two-argument constructor that records the choice in a public final boolean, next to the public final kind. Fixing the choice at construction matches how kind already works: one instance, one behaviour.

The resolution goes into one private generic helper that takes the parcel and the enum class, reads the string, and resolves it with Enum.valueOf. Every marker-guarded site then calls it with its own class literal. An alternative is to wrap each existing valueOf call in its own try block. That would mean seven copies of the same catch spread across five cases, and they could drift apart. Enum.valueOf is in the standard library, and Parcel is already imported, so no imports change.

In strict mode the helper must behave exactly as the present lines do. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null name, the same as a generated valueOf. So the strict path simply returns Enum.valueOf(type, parcel.readString()) with no catch. In lenient mode, a null name gives null without calling valueOf, and an IllegalArgumentException is caught and turned into null.

Some enums are read with no marker. These are CardBrandOption in kinds 17, 26 and 28, and FundingType in kind 17. I leave them strict even in lenient mode. A field without a marker cannot express absence in the wire format, and the constructors probably treat the brand as required, so passing null there would just move the failure somewhere less obvious. I will say this in the field's comment. I will also adjust the kind 26 comment so it no longer suggests the guarded enums can only be null when their marker is zero.

Nested records are another boundary. Kind 10 reads MessageExtension records through MessageExtension.CREATOR, kind 11 and kind 10 read SdkTransactionId through its creator, and kind 28 reads Address and Networks through theirs. The leniency flag does not travel into those creators. They are probably separate instances, likely of this same class built with the one-argument constructor, so they stay strict. I think that is acceptable for now, and the flag's scope should be described as this instance's own fields.

Here is an example with kind 11. Suppose the parcel holds four strings, then marker 1 and the name "NEW_COMPONENT", then four more strings and marker 0. Today valueOf throws IllegalArgumentException and the ErrorData is lost. With a lenient instance, component comes back null, the following four strings become fifth through eighth exactly as written, the final marker 0 leaves transactionId null, and the ErrorData is built. With a strict instance the result is unchanged: the same exception at the same point.

A second example uses the default branch. It has a leading string, then marker 1 with the name "web", then marker 0, then a final string. Any name not among ClientAttributionSource's constants throws today, and it still throws under the one-argument constructor. A lenient instance instead returns a ClientAttributionMetadata with source null, platform null, and the trailing string intact.

Tests should cover both modes for each guarded site. In strict mode, an unknown name must still throw IllegalArgumentException. In lenient mode it must give null, and the fields after it must hold their written values, which proves the position is correct. A known name must decode identically in both modes. A zero marker must give null without consuming a string. A marker-less brand with an unknown name must still throw even in lenient mode.

@@ -92,11 +92,47 @@
    public final int kind;
 
    /**
+    * When true, an enum guarded by a presence marker whose written name is not a constant in this
+    * build decodes as null instead of throwing. Enums written without a marker are always
+    * resolved strictly, and nested records read through other creators keep their own behaviour.
+    */
+   public final boolean lenientEnums;
+
+   /**
     * No range check is done here, so an out-of-range kind is accepted and later handled by the
-    * default branches.
+    * default branches. Enum names are resolved strictly.
     */
    public ParcelCreatorDispatcher(int c){
+      this(c,false);
+   }
+
+   /**
+    * Same as the single-argument constructor, but lets the caller choose lenient resolution for
+    * marker-guarded enum fields.
+    */
+   public ParcelCreatorDispatcher(int c,boolean lenientEnums){
       this.kind=c;
+      this.lenientEnums=lenientEnums;
+   }
+
+   /**
+    * Reads a constant name and resolves it against type. The string is consumed before resolution,
+    * so the parcel position is correct either way. Strict mode throws exactly as valueOf does;
+    * lenient mode gives null for a null or unknown name.
+    */
+   private <E extends Enum<E>> E readEnumName(Parcel parcel,Class<E> type){
+      String name=parcel.readString();
+      if(!this.lenientEnums){
+         return Enum.valueOf(type,name);
+      }
+      if(name==null){
+         return null;
+      }
+      try{
+         return Enum.valueOf(type,name);
+      } catch(IllegalArgumentException e){
+         return null;
+      }
    }
    /**
     * Returns an array of the concrete type for this kind with every slot null; size goes straight
@@ -352,9 +388,9 @@
             String fifth=parcel.readString();
             value=parcel.readInt();
             // Nullable enum: a zero marker means null and no string follows; otherwise the string
-            // is the constant name, and valueOf throws IllegalArgumentException for an unknown
-            // name.
-            ChallengeIndicator indicator=(value==0)?null:ChallengeIndicator.valueOf(parcel.readString());
+            // is the constant name; an unknown name throws IllegalArgumentException, or gives null
+            // when lenientEnums is set.
+            ChallengeIndicator indicator=(value==0)?null:readEnumName(parcel,ChallengeIndicator.class);
             String sixth=parcel.readString();
             ArrayList extensions=null;
             // The extensions list is itself nullable: a zero marker leaves it null, otherwise a
@@ -380,7 +416,7 @@
             String third=parcel.readString();
             String fourth=parcel.readString();
             value=parcel.readInt();
-            ErrorComponent component=(value==0)?null:ErrorComponent.valueOf(parcel.readString());
+            ErrorComponent component=(value==0)?null:readEnumName(parcel,ErrorComponent.class);
             String fifth=parcel.readString();
             String sixth=parcel.readString();
             String seventh=parcel.readString();
@@ -547,7 +583,7 @@
             value=parcel.readInt();
             // BankAccountType is nullable through a marker; two strings follow it, and the last is
             // read directly inside the constructor call.
-            BankAccountType accountType=(value==0)?null:BankAccountType.valueOf(parcel.readString());
+            BankAccountType accountType=(value==0)?null:readEnumName(parcel,BankAccountType.class);
             String fourth=parcel.readString();
             return new BankAccountTokenParams(first,second,third,accountType,fourth,parcel.readString());
          }
@@ -595,7 +631,8 @@
             String ninth=parcel.readString();
             String tenth=parcel.readString();
             // The brand has no marker and must always be a valid constant name, while funding and
-            // tokenizationMethod below are guarded by markers and may be null.
+            // tokenizationMethod below are guarded by markers and may be null, either through a
+            // zero marker or, when lenientEnums is set, through an unknown name.
             CardBrandOption brand=CardBrandOption.valueOf(parcel.readString());
             if(parcel.readInt()==0){
                value=0;
@@ -604,7 +641,7 @@
             }
             FundingType funding=null;
             if(value!=0){
-               funding=FundingType.valueOf(parcel.readString());
+               funding=readEnumName(parcel,FundingType.class);
             }
             String eleventh=parcel.readString();
             String twelfth=parcel.readString();
@@ -619,7 +656,7 @@
             }
             TokenizationMethod tokenizationMethod=null;
             if(value!=0){
-               tokenizationMethod=TokenizationMethod.valueOf(parcel.readString());
+               tokenizationMethod=readEnumName(parcel,TokenizationMethod.class);
             }
             // Twenty-one arguments are passed in read order, with the sixteen strings keeping
             // their positions around the enums.
@@ -684,7 +721,7 @@
             value=parcel.readInt();
             ClientAttributionSource source=null;
             if(value!=0){
-               source=ClientAttributionSource.valueOf(parcel.readString());
+               source=readEnumName(parcel,ClientAttributionSource.class);
             }
             // The marker is reduced to 0 or 1 as in kinds 11 and 26; a zero marker leaves platform
             // null and reads no string.
@@ -695,7 +732,7 @@
             }
             ClientAttributionPlatform platform=null;
             if(value!=0){
-               platform=ClientAttributionPlatform.valueOf(parcel.readString());
+               platform=readEnumName(parcel,ClientAttributionPlatform.class);
             }
             return new ClientAttributionMetadata(text,source,platform,parcel.readString());
          }
